createViewHolder inflates every search-result row with a null root, so the width and height declared on the root of each row layout are thrown away. The row comes back with no LayoutParams, and the list that shows it falls back to its own defaults. Callers should be able to hand createViewHolder the ViewGroup that will hold the row and get back a row whose root carries the declared size, without it being attached to that parent. This should hold for every view type, including the line fallback. Calls passing only a type and an Activity must behave exactly as now.

Every branch of createViewHolder does the same thing: it gets a LayoutInflater from the Activity, calls inflate with a layout resource and null, and wraps the resulting View in a holder. The null is the problem. In Android the layout_ attributes on the root element of a layout are not properties of the view itself. They are instructions to the parent, and only a parent can turn them into LayoutParams. With no parent given, the inflater has nobody to ask, so it skips that step.

The consequence is concrete. Whatever layout_width and layout_height a row layout declares on its root, the View inside the returned holder answers null to getLayoutParams. When a list later takes the row, it sees no params and generates its own default ones. A ListView and a RecyclerView do not choose the same default, so the final size of a row depends on the list and not on the layout that someone wrote for it. Setting a fixed height on a root in XML then has no effect at all, which is a confusing thing to run into.

The comment in the first branch is also misleading on this point. It says the width and height are not turned into LayoutParams until the list attaches the view, which reads as if the values are merely delayed. They are not kept anywhere. Once the inflate call returns, the declared root size is gone, and the list can only invent a substitute. I want that comment to state what really happens.

The remedy Android itself offers is the three-argument inflate, with a parent and false for attachToRoot. The parent is then asked to generate LayoutParams from the root's attributes, those are set on the view, and the view is returned without being added to the parent. The false matters a great deal here: a list attaches its rows on its own, so a row that already had a parent would fail when the list tries to add it. Passing only a resource and a non-null parent would attach it, so I spell out the false in every branch.

The factory has no parent to use at present, because its signature takes only viewType and activity. SearchResultAdapter calls it with exactly those two and assigns the result to a BaseViewHolder, and that call has to keep compiling and keep giving the same rows. So I keep the two-argument form and let it hand over to a three-argument form of createViewHolder with null as the parent. The chain of types moves under the wider signature and exists only once.

I check that null still means what it means today. The two-argument inflate is defined as the three-argument one with attachToRoot set to whether the root is non-null. For null that gives false, so inflate(layout, null) and inflate(layout, null, false) are the same call. An existing caller therefore gets the same unattached view, the same missing LayoutParams and the same holder class, and any failure raised by a bad layout is the same too.

I consider simply changing the behaviour for everyone, for instance by building a throwaway FrameLayout inside the factory to serve as the parent. That would produce LayoutParams, but of the wrong class: a ListView or RecyclerView wants its own kind and converts or replaces a foreign one. It would also change row sizes for the present caller without it asking. The real parent is the only object that can give the right type, so it has to come from the caller.

Another possibility is to leave the chain alone and repair the params on the finished view afterwards. That does not work, because by then the attribute set of the root element has been consumed and there is nothing left to read the width and height from. The parent has to be present at the moment of inflation, which means each branch has to take part.

Since each branch has to pass the parent anyway, I also fetch the inflater once at the top as a local variable. All branches, including the final else, obtain it from the same Activity today, so nothing is looked up that was not looked up before, and each return becomes short enough to show which layout and which holder belong together. The inflater still comes from the Activity and not from the parent's context, so theming stays as it is.

Take viewType 1011 and suppose the root of soku_item_b_person_view declares match_parent by wrap_content. Under the present lines the call yields a HolderStarManager around a view whose getLayoutParams is null. With the list passed as parent, the new lines yield the same holder class around a view whose LayoutParams come from that list and hold match_parent and wrap_content, while getParent on the view is still null. Called with only the type and the Activity, the result is the present one.

Take an unlisted value such as 7. Today it matches no branch and reaches the final else, which inflates soku_b_item_line_view and returns a HolderLineManager. That remains so in both forms, and with a parent the line row gains its declared size as well. This case deserves attention, because a separator line is precisely the sort of row whose height is probably fixed on the root, and it would be easy to convert the listed types and forget the fallback.

There are limits worth stating. The parent decides which attributes it understands: the params of a ListView carry width and height but no margins, while those of a RecyclerView do include margins. A RecyclerView also needs its layout manager set before it can generate params, which is normally true by the time rows are created. If some row has come to rely on the default size, passing the parent makes its XML values count for the first time, so whoever moves the adapter over should look at each row type once.

The adapter itself gains nothing until it passes its parent. An adapter method that creates rows is normally handed that ViewGroup by the framework, so the step is probably small, but I treat it as a separate decision because it changes what users see. What the factory has to do now is make it possible for every type, and say in its Javadoc that null is allowed and what it costs.

A test should run over every listed type plus one unknown value. With a real parent it should assert that the view has LayoutParams, that they match the root of the layout, that the view has no parent and that the parent's child count has not grown. Without a parent it should assert that LayoutParams are null and that the holder class is the same as in the other form. Types 1001 and 1024 are a good pair to include, since they share soku_item_recycler_view yet must come back as HolderCastManager and HolderRelationshipManager.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer view type to a newly inflated search-result row holder. Each branch inflates one
  * layout resource through the given Activity's LayoutInflater and wraps the resulting View in a
- * BaseViewHolder subclass. The method is static and keeps no state, so every call inflates a fresh
+ * BaseViewHolder subclass. A caller may pass the parent list, which keeps the size declared on the
+ * layout's root. The methods are static and keep no state, so every call inflates a fresh
  * view and nothing is cached between calls. Any type not listed falls through to the line holder,
  * so an unknown type still yields a non-null holder rather than an exception.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.renvomex.searchsdk.dao.BaseViewHolder;
 import com.renvomex.searchsdk.dao.HolderActivityManager;
@@ -44,100 +46,115 @@
 import com.youku.pad.R;
 
 /**
- * Holds only the static factory method, so there is nothing to instantiate or configure before
- * calling it.
+ * Holds only static factory methods, so there is nothing to instantiate or configure before
+ * calling them.
  */
 public class ViewHolderFactory {
     /**
      * 根据viewType的不同，加载不同的view
+     * Same as the form with a parent, called with a null parent: the returned row has no
+     * LayoutParams, and the list that shows it applies its own defaults.
      * @param viewType ：加载view的类型
      * @param activity ：加载view所处的环境
      * @return 对应类型的ViewHolder，未知类型返回线类型
      */
     public static BaseViewHolder createViewHolder(int viewType, Activity activity){
+        return createViewHolder(viewType, activity, null);
+    }
+
+    /**
+     * 根据viewType的不同，加载不同的view，并保留布局根节点声明的宽高
+     * The row is never attached to the parent. Attaching it is left to the list.
+     * @param viewType ：加载view的类型
+     * @param activity ：加载view所处的环境
+     * @param parent ：将要显示该view的列表，可以为null，此时根节点声明的宽高会丢失
+     * @return 对应类型的ViewHolder，未知类型返回线类型
+     */
+    public static BaseViewHolder createViewHolder(int viewType, Activity activity, ViewGroup parent){
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // The branches form one if-else chain tested top to bottom, and the first equal value
         // wins. Every listed value is distinct, so reordering branches changes nothing. A type
         // added twice would leave the later branch unreachable.
         if (200001 == viewType) {//节目详情类型
-            // Inflating with a null root returns the layout's root View unattached to any parent.
-            // Its layout_width and layout_height are not turned into LayoutParams until the list
-            // attaches the view.
-            return new HolderProgramInfoManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_b_program_info_view, null));
+            // The parent only supplies LayoutParams. With false as the last argument the layout's
+            // root View is returned unattached. With a null parent the root's layout_width and
+            // layout_height are dropped, and the list picks a default when it attaches the view.
+            return new HolderProgramInfoManager(inflater.inflate(R.layout.soku_item_b_program_info_view, parent, false));
         }else if (1005 == viewType) {// 圈子类型
             // Each holder receives only the inflated View. The Activity is used just to obtain the
             // LayoutInflater and is not passed on.
-            return new HolderUgcManager(LayoutInflater.from(activity).inflate(R.layout.soku_b_item_ugc_view, null));
+            return new HolderUgcManager(inflater.inflate(R.layout.soku_b_item_ugc_view, parent, false));
         }else if (200004 == viewType) {// 空白类型
-            return new HolderSpaceManager(LayoutInflater.from(activity).inflate(R.layout.soku_b_item_space_view, null));
+            return new HolderSpaceManager(inflater.inflate(R.layout.soku_b_item_space_view, parent, false));
         }else if (200005 == viewType) {// 线类型
             // Type 200005 builds the same holder and layout that every unmatched value gets in the
             // final else.
-            return new HolderLineManager(LayoutInflater.from(activity).inflate(R.layout.soku_b_item_line_view, null));
+            return new HolderLineManager(inflater.inflate(R.layout.soku_b_item_line_view, parent, false));
         }else if (200002 == viewType) {// 节目系列
-            return new HolderProgramSeriesManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_b_program_series_view, null));
+            return new HolderProgramSeriesManager(inflater.inflate(R.layout.soku_item_b_program_series_view, parent, false));
         }else if (200003 == viewType) {// 综艺系列
-            return new HolderProgramVarietyManager(LayoutInflater.from(activity).inflate(R.layout.new_show_big_variety_container_soku, null));
+            return new HolderProgramVarietyManager(inflater.inflate(R.layout.new_show_big_variety_container_soku, parent, false));
         }else if (1003 == viewType) {// 公用标题
-            return new HolderCommonTitleManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_b_common_title_view, null));
+            return new HolderCommonTitleManager(inflater.inflate(R.layout.soku_item_b_common_title_view, parent, false));
         }else if (1001 == viewType) {// 演员
             // Types 1001 and 1024 inflate the same soku_item_recycler_view layout with different
             // holder classes, so an edit to that layout changes both rows.
-            return new HolderCastManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_recycler_view, null));
+            return new HolderCastManager(inflater.inflate(R.layout.soku_item_recycler_view, parent, false));
         }else if (1008 == viewType) {// 蓝v
-            return new HolderPgcManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_b_pgc_view, null));
+            return new HolderPgcManager(inflater.inflate(R.layout.soku_item_b_pgc_view, parent, false));
         }else if (1006 == viewType) {// 3个节目
-            return new HolderThreeProgramManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_b_three_program, null));
+            return new HolderThreeProgramManager(inflater.inflate(R.layout.soku_item_b_three_program, parent, false));
         }else if (12 == viewType) {//正号指征
-            return new HolderBigWordManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_bigword_view, null));
+            return new HolderBigWordManager(inflater.inflate(R.layout.soku_item_bigword_view, parent, false));
         }else if (1010 == viewType) {//大屏类型
-            return new HolderBigSpreadManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_b_big_spread_view, null));
+            return new HolderBigSpreadManager(inflater.inflate(R.layout.soku_item_b_big_spread_view, parent, false));
         }else if (1011 == viewType) {// 人
-            return new HolderStarManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_b_person_view, null));
+            return new HolderStarManager(inflater.inflate(R.layout.soku_item_b_person_view, parent, false));
         }else if (1009 == viewType) {// 视频
-            return new HolderUgcSeriesManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_b_ugc_recycler_view, null));
+            return new HolderUgcSeriesManager(inflater.inflate(R.layout.soku_item_b_ugc_recycler_view, parent, false));
         }else if (1002 == viewType) {// 模板
             // soku_item_b_recycler_view is also inflated for type 1012 below, where
             // HolderKnowledgeCastManager wraps it instead.
-            return new HolderSeriesManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_b_recycler_view, null));
+            return new HolderSeriesManager(inflater.inflate(R.layout.soku_item_b_recycler_view, parent, false));
         }else if (1013 == viewType) {// 知识
-            return new HolderKnowledgeManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_b_knowledge_view, null));
+            return new HolderKnowledgeManager(inflater.inflate(R.layout.soku_item_b_knowledge_view, parent, false));
         }else if (1012 == viewType) {//知识点2
-            return new HolderKnowledgeCastManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_b_recycler_view, null));
+            return new HolderKnowledgeCastManager(inflater.inflate(R.layout.soku_item_b_recycler_view, parent, false));
         }else if (1014 == viewType) {// 相关搜索
-            return new HolderRelatedSearchManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_b_related_search_view, null));
+            return new HolderRelatedSearchManager(inflater.inflate(R.layout.soku_item_b_related_search_view, parent, false));
         }else if (1007 == viewType) {// 更多
-            return new HolderMoreManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_b_more, null));
+            return new HolderMoreManager(inflater.inflate(R.layout.soku_item_b_more, parent, false));
         }else if (53 == viewType) {// 两个综艺
             // Type 53 and type 1017 both inflate soku_channel_big_view, each wrapped by its own
             // holder class.
-            return new HolderTwoUgcManager(LayoutInflater.from(activity).inflate(R.layout.soku_channel_big_view, null));
+            return new HolderTwoUgcManager(inflater.inflate(R.layout.soku_channel_big_view, parent, false));
         }else if (1016 == viewType) {// 3说
-            return new HolderTopicManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_topics_view, null));
+            return new HolderTopicManager(inflater.inflate(R.layout.soku_item_topics_view, parent, false));
         }else if (1017 == viewType) {// 2个全景和明星
-            return new HolderTeamLineManager(LayoutInflater.from(activity).inflate(R.layout.soku_channel_big_view, null));
+            return new HolderTeamLineManager(inflater.inflate(R.layout.soku_channel_big_view, parent, false));
         }else if (1018 == viewType) {// icon搜索
-            return new HolderActivityManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_b_activity_view, null));
+            return new HolderActivityManager(inflater.inflate(R.layout.soku_item_b_activity_view, parent, false));
         }else if (1019 == viewType) {// 排行榜
-            return new HolderBattleRankManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_b_battle_rank_view, null));
+            return new HolderBattleRankManager(inflater.inflate(R.layout.soku_item_b_battle_rank_view, parent, false));
         }else if (1020 == viewType) {// weex卡片
-            return new HolderWeexManager(LayoutInflater.from(activity).inflate(R.layout.soku_b_item_weex_view, null));
+            return new HolderWeexManager(inflater.inflate(R.layout.soku_b_item_weex_view, parent, false));
         }else if (1021 == viewType) {// emergency卡片
-            return new HolderEmergencyManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_emergency_view, null));
+            return new HolderEmergencyManager(inflater.inflate(R.layout.soku_item_emergency_view, parent, false));
         }
         else if (viewType == 1022) {// 图集
-            return new HolderAtlasManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_atlas_view, null));
+            return new HolderAtlasManager(inflater.inflate(R.layout.soku_item_atlas_view, parent, false));
         }else if (viewType == 1023) {// 分类
-            return new HolderKindSearchManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_kind_search_view, null));
+            return new HolderKindSearchManager(inflater.inflate(R.layout.soku_item_kind_search_view, parent, false));
         }else if (1025 == viewType) {// 再搜一下，Item
             // Type 1025 is tested before 1024. The order has no effect because the two values
             // differ.
-            return new HolderSearchAgainManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_search_again_view, null));
+            return new HolderSearchAgainManager(inflater.inflate(R.layout.soku_item_search_again_view, parent, false));
         }else if (viewType == 1024) {// 关系人
-            return new HolderRelationshipManager(LayoutInflater.from(activity).inflate(R.layout.soku_item_recycler_view, null));
+            return new HolderRelationshipManager(inflater.inflate(R.layout.soku_item_recycler_view, parent, false));
         } else {
             // Fallback for any unmatched value, including zero and negatives. An unknown type
             // renders as a line row instead of failing.
-            return new HolderLineManager(LayoutInflater.from(activity).inflate(R.layout.soku_b_item_line_view, null));
+            return new HolderLineManager(inflater.inflate(R.layout.soku_b_item_line_view, parent, false));
         }
     }
 }
